When the app is built with TYPE 0, meant to run without a device, most calls on the device helper answer at once with "OK" or generated data. Seven calls still go to the network anyway: playing a track, playing a radio stream, setting the volume, adding a radio station, loading the radio categories, opening a radio directory and browsing the file system. Without a device these produce failed requests and a null reply some time later, so the offline build is inconsistent. In TYPE 0, each of these should answer immediately with "OK" and send nothing. Device builds must behave exactly as today.

The helper has one switch for offline work: `BuildConfig.TYPE == 0`. Nearly every public method tests it first. When it is 0, the method calls `onResponse` on the activity, cast to `AmatiStartActivity`, with "OK" or a `TestDataGenerator` result, and the call returns without touching the network. Seven methods skip that test entirely: `playTrack`, `playRadio`, `setVolume`, `addRadioStation`, `getRadio`, `getRadioDirectory` and `getFileSystem`. The comment above `playTrack` says so plainly. It states that there is no TYPE check there and lists the other six.

The result is that an offline build is only partly offline. Take `playTrack("a b.mp3")` in a TYPE 0 build today. It builds the array `["a b.mp3",true]` and URL-encodes it into the param as `%5B%22a+b.mp3%22%2Ctrue%5D`. It starts an `AsyncRequest` for the play-single command against whatever host `mURL` holds. With no device there, `doInBackground` catches the failure and returns null, and the activity later gets `onResponse(null)` on the UI thread. Compare `playTrackId(3)` in the same build. It delivers "OK" synchronously and sends nothing. The two behave nothing alike, even though they are sibling playback commands.

That mismatch has two visible effects. Offline screens get a null reply where the other commands would have given "OK". That reply also arrives at an unpredictable later time instead of during the call. Since replies carry nothing that ties them to the call that caused them, a late null can land while the activity is handling something unrelated. So the timing is as much a problem as the value.

The fix is to give these seven methods the same shape as the rest of the file. Each one becomes an `if (BuildConfig.TYPE == 0)` branch that calls `((AmatiStartActivity) mContext).onResponse("OK")`. The existing body moves unchanged into the `else`. When TYPE is not 0, the requests, commands, JSON shapes and URLs stay exactly as they are. Device builds are untouched, and so is every server-facing format.

The main decision is what to reply with. For the four commands (`playTrack`, `playRadio`, `setVolume`, `addRadioStation`), "OK" is clearly right, because every other command in the file answers "OK" offline. The three lookups are less obvious. Other lookups such as `getAlbum` and `getDb` answer with `TestDataGenerator` output. But the generator only provides the methods the file already calls, and there is nothing for radio categories, radio directories or file listings. I could extend the generator, but it lives outside this class, and inventing its output format would mean guessing at what the screens parse. The file already has a precedent here: `getCurrentPlaylist`, which is also a lookup, answers plain "OK" in TYPE 0. Following that precedent keeps the change inside this class and makes the offline behaviour predictable. Richer fake data can come later once the generator grows matching methods.

I also considered a different approach: one central check inside `sendRequest` and the two direct `new AsyncRequest().execute(...)` calls, so that nothing ever leaves in TYPE 0. That would be less text, but it is wrong for this file. Every other method checks TYPE at its own top and decides its own reply. A central check in `sendRequest` would never fire for methods that answer before reaching it, and it could not pick generated data for the lookups that use it. Per-method branches match the established pattern and keep each method's offline reply visible where it is defined.

`getRadioDirectory` needs a little care. It branches on `data.equals("user")`: "user" goes through the CGI radio command, and any other name fetches a static `.js.gz` file. I put the TYPE test first and chain the existing branches as `else if` and `else`. That means `getRadioDirectory("user")` and `getRadioDirectory("rock")` both answer "OK" offline. There is one small difference to note. Today a null `data` throws NullPointerException from `equals` in every build. In a TYPE 0 build it now answers "OK" instead, because the TYPE test comes before the `equals` call. Device builds still throw exactly as before.

`playRadio` logs the stream URL before building its array. I keep that log inside the `else` branch next to the request it describes. Offline builds then do not log a radio URL that was never contacted, which matches how `addToPlaylist` and `addTrackToPlaylist` only log inside their device branch.

Comments have to follow the change. The comment on `playTrack` claims there is no TYPE check and that the same holds for six other methods. After the change that is false, so it now describes the offline "OK" and the device request. The class header says "Most public methods first check BuildConfig.TYPE"; after the change every public method does, so the header says that instead. The `getRadio` comment about bypassing the CGI stays true and moves with its code into the device branch.

In device builds nothing changes. `setVolume(40)` with TYPE not 0 still sends set_vol with `[40]`. `addRadioStation` still sends radio-add with `[name, url]` in that order. `getRadio` still fetches the categories file directly. In a TYPE 0 build, `setVolume(40)` used to attempt set_vol and eventually deliver the body or null. It now delivers "OK" to the activity before it returns.

Callers elsewhere keep compiling and behaving as before. Several screens construct the helper and call `getStatus`, which is untouched. The activity holds a public `mAPIHelper` and builds it with the single-argument constructor; nothing about construction changes. The existing test exercises `addTrackToPlaylist`, `playTrackId`, `getAlbum` and `volUp`, none of which are affected. Signatures stay the same, so any caller of the seven methods compiles unchanged.

A test should pin down the new guarantee under TYPE 0. Calling each of the seven methods should produce exactly one `onResponse("OK")` during the call itself, with no pending `AsyncRequest`. For `getRadioDirectory`, both the "user" and the non-"user" name should be covered. Under a non-zero TYPE the test should capture the built URL. For example, `playTrack("a b.mp3")` should still encode `%5B%22a+b.mp3%22%2Ctrue%5D` under the play-single command, and `getRadioDirectory("user")` should still go through the radio command. That would show that the device path is the same as before.

One more check should go into that test. A context that is not an `AmatiStartActivity` already makes every reply throw ClassCastException. With this change, those seven methods throw synchronously in TYPE 0 rather than later in `onPostExecute`. That is the same rule the other offline methods already follow. It only moves the failure to the call site, which makes such mistakes easier to locate.

@@ -1,6 +1,6 @@
 /*
  * Sends playback, library, playlist, radio and volume commands to an audio device over HTTP and
- * hands each reply to AmatiStartActivity.onResponse. Most public methods first check
+ * hands each reply to AmatiStartActivity.onResponse. Every public method first checks
  * BuildConfig.TYPE: when it is 0 they skip the network and pass "OK" or a TestDataGenerator result
  * straight to the activity. Otherwise they pack their arguments into a JSON array or object and
  * call sendRequest, which builds a request.cgi URL and starts an AsyncRequest. AsyncRequest runs
@@ -291,17 +291,21 @@
     }
 
     /**
-     * No TYPE check here, so this request goes out even when TYPE is 0; the same holds for
-     * playRadio, setVolume, addRadioStation, getRadio, getRadioDirectory and getFileSystem.
+     * In TYPE 0 the activity receives "OK" at once and nothing is sent, like the other playback
+     * commands; otherwise play-single gets [file,true].
      */
     public void playTrack(String file) {
-        try {
-            JSONArray data = new JSONArray();
-            data.put(0,file);
-            data.put(1,true);
-            sendRequest("play-single", data.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (BuildConfig.TYPE == 0) {
+            ((AmatiStartActivity) mContext).onResponse("OK");
+        } else {
+            try {
+                JSONArray data = new JSONArray();
+                data.put(0,file);
+                data.put(1,true);
+                sendRequest("play-single", data.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -315,37 +319,49 @@
     }
 
     public void playRadio(String url) {
-        try {
-            Log.d("debug", "RADIO: " + url);
-            JSONArray data = new JSONArray();
-            data.put(0, url);
-            data.put(1, true);
-            // Same [value,true] shape as playTrack, with url in the file slot of play-single.
-            sendRequest("play-single", data.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (BuildConfig.TYPE == 0) {
+            ((AmatiStartActivity) mContext).onResponse("OK");
+        } else {
+            try {
+                Log.d("debug", "RADIO: " + url);
+                JSONArray data = new JSONArray();
+                data.put(0, url);
+                data.put(1, true);
+                // Same [value,true] shape as playTrack, with url in the file slot of play-single.
+                sendRequest("play-single", data.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public void setVolume(Integer volume) {
-        try {
-            JSONArray data = new JSONArray();
-            data.put(0, volume);
-            sendRequest("set_vol", data.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (BuildConfig.TYPE == 0) {
+            ((AmatiStartActivity) mContext).onResponse("OK");
+        } else {
+            try {
+                JSONArray data = new JSONArray();
+                data.put(0, volume);
+                sendRequest("set_vol", data.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public void addRadioStation(String name, String url) {
-        try {
-            JSONArray data = new JSONArray();
-            data.put(0, name);
-            data.put(1, url);
-            // radio-add takes [name, url] in that order.
-            sendRequest("radio-add", data.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (BuildConfig.TYPE == 0) {
+            ((AmatiStartActivity) mContext).onResponse("OK");
+        } else {
+            try {
+                JSONArray data = new JSONArray();
+                data.put(0, name);
+                data.put(1, url);
+                // radio-add takes [name, url] in that order.
+                sendRequest("radio-add", data.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -453,14 +469,24 @@
     }
 
     public void getRadio() {
-        // Bypasses the CGI and fetches a static file under /audio/radio/; its body comes back
-        // through onResponse like any other reply.
-        String request = String.format("http://%s/audio/radio/categories.js.gz?null", mURL);
-        new AsyncRequest().execute(request);
+        // In TYPE 0 the activity receives "OK", as getCurrentPlaylist gives, since there is no
+        // generated radio data.
+        if (BuildConfig.TYPE == 0) {
+            ((AmatiStartActivity) mContext).onResponse("OK");
+        } else {
+            // Bypasses the CGI and fetches a static file under /audio/radio/; its body comes back
+            // through onResponse like any other reply.
+            String request = String.format("http://%s/audio/radio/categories.js.gz?null", mURL);
+            new AsyncRequest().execute(request);
+        }
     }
 
     public void getRadioDirectory(String data) {
-        if (data.equals("user")) {
+        // The TYPE check comes first, so in TYPE 0 every directory name, "user" included, gets
+        // "OK" and nothing is fetched.
+        if (BuildConfig.TYPE == 0) {
+            ((AmatiStartActivity) mContext).onResponse("OK");
+        } else if (data.equals("user")) {
             sendRequest("radio", "null");
         } else {
             String request = String.format("http://%s/audio/radio/%s.js.gz?null", mURL, data);
@@ -469,13 +495,17 @@
     }
 
     public void getFileSystem(String arg) {
-        try {
-            JSONArray data = new JSONArray();
-            // Sent as a one-element array, e.g. ["music"], with lsinfo.
-            data.put(0,arg);
-            sendRequest("lsinfo", data.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (BuildConfig.TYPE == 0) {
+            ((AmatiStartActivity) mContext).onResponse("OK");
+        } else {
+            try {
+                JSONArray data = new JSONArray();
+                // Sent as a one-element array, e.g. ["music"], with lsinfo.
+                data.put(0,arg);
+                sendRequest("lsinfo", data.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
